The sub-category lookup is only tested for pig, where id 9 must return the pig titles in array order. Nothing checks the lookup for beef, fish, rice, the vegetable groups or any other sub-category, so a wrong or mixed-up result there would go unnoticed. Please cover every second-level category: each should return its own group's recipes in array order, the results under a parent should account for all of that parent's recipes, and an id that no category uses should return nothing. All existing checks must stay in force.

The first test makes one call to setCategoryById, with 9, and compares the returned titles with the pig array. That is a good check, but it is a single sample. The database is asserted to hold 20 categories, six of them top-level ones with ids 3 to 8, which leaves fourteen second-level categories. Thirteen of those are never put through the lookup here.

The knowledge needed to cover them is already written down. The seeding test holds a map from group name to a pair of category id and sub-category id: beef is 5 and 10, rice is 7 and 21, shoot is 6 and 20. It is a local value inside that one method, though, so no other test can use it. The gap is mostly a matter of where that table lives.

I want the table to be a private property of the test class, with the same entries in the same order and its explanation attached. The alternative is to put the lookup inside the seeding test's loop. That would be shorter, but that method already checks the stored rows and the shape of the category tree, and a failure in the query would then be reported under a name that talks about seeding. A separate test tells me directly which half is broken. Copying the map into a second method is worse still, since the two copies could drift apart.

The core of the new test is a loop over the groups whose sub-category id is not 0. There are fourteen of them; home_cooking, weight_loss and sweet carry 0 and have nothing to look up at this level. For each one I compare the array titles with the titles the lookup returns, as lists, so order, missing recipes and foreign recipes all matter. The group name goes in as the assertion message, as it does in the seeding test.

Suppose the lookup gave chicken recipes for id 10. Today the pig assertion asks only about 9, gets the pig titles and passes. With the loop, the pair for beef asks for 10, the expected list is the beef array, the actual list is the chicken one, and the test fails with "beef" in the message. For id 9 the outcome is the same before and after: pig titles in, pig titles out.

A loop over a hand-written table has a weakness of its own: a second-level category added to the database but forgotten in the table would simply be skipped. So before looping I compare the sorted sub-category ids of the table with the sorted ids of all rows whose codeLevel is 2. On the present numbers both sides should be the fourteen ids 9 to 14 and 16 to 23. The arithmetic agrees with the existing checks, since fourteen plus the six top-level ids gives 20.

The tree gives another useful angle. Each parent lists its children as a comma-separated string, and a reader who opens those children one after another ought to meet every recipe of the parent. I therefore add up the sizes of the lookups over a parent's listed children and compare the sum with the number of stored menus carrying that categoryId. For category 5 that covers the sub-categories from pig at 9 to fish at 14. A recipe stored under a parent but reachable through none of its children makes the sum too small, and a child listed twice makes it too large.

That needs the children string as numbers, and the seeding test already parses it in two slightly different ways. One place splits, drops empty pieces and converts; the other splits a string known to be non-empty and converts every piece. Rather than write a third version, I put the parsing in one small helper: an empty string gives an empty list, and anything else is split and converted in full.

I choose the strict form on purpose. For "" the filtering version and the helper both give an empty list, and for "9,10" both give 9 and 10. For "9," the filtering version quietly gives 9, while the later loop over top-level parents throws NumberFormatException on the empty piece. The helper throws in both places, so a stray comma is still rejected and no check gets weaker. Had I taken the filtering form for both, the second loop would have become more forgiving, which I do not want.

The last case is an id that belongs to no category. I take the largest category id and add one, which is probably 24 given a table that ends at 23, instead of hard-coding the unused 15, because someone may well give 15 a meaning later. The lookup should find no recipes, so I assert a size of 0. This catches a query that ignores its argument or falls back to returning everything.

The pig assertion stays in the startup test, because there it serves as a quick sign that seeding has worked before the splash is exercised. Its comment should say that the other groups are checked separately, and the header comment should mention the lookup as well. I use only dao calls the tests already make. One point to confirm when compiling is that setCategoryById takes an Int variable as readily as the literal 9; the category ids are compared as Int throughout, so it very probably does.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and checks what it sets up: Koin view models bound to MenuApp,
  * a seeded database of 20 categories, and a splash whose progress reaches 100% and then opens
  * MainActivity. It also checks that the recipe rows' category ids, titles and image names follow
- * the string arrays group by group.
+ * the string arrays group by group, and that looking up any sub-category returns the recipes of
+ * its own group.
  */
 package com.callevex.chufang.app
 
@@ -29,6 +30,22 @@
 class MenuAppTest : AppTest() {
 
     /**
+     * Each group maps to (categoryId, subCategoryId): pig is category 5 with sub-category 9,
+     * and home_cooking is category 3 with none.
+     */
+    private val groups = mapOf(
+        "home_cooking" to (3 to 0), "weight_loss" to (4 to 0), "sweet" to (8 to 0),
+        "noodle" to (7 to 22), "rice" to (7 to 21), "coarse_cereals" to (7 to 23),
+        "pig" to (5 to 9), "beef" to (5 to 10), "chicken" to (5 to 11), "duck" to (5 to 12),
+        "mutton" to (5 to 13), "fish" to (5 to 14), "green_leaf" to (6 to 16), "rhizome" to (6 to 17),
+        "eggplant_fruit_melon" to (6 to 18), "truffle" to (6 to 19), "shoot" to (6 to 20),
+    )
+
+    /** Reads a category's comma-separated child ids; a category without children has an empty string. */
+    private fun childIds(children: String): List<Int> =
+        if (children.isEmpty()) emptyList() else children.split(",").map { it.toInt() }
+
+    /**
      * Looks the array up by reflection from the group name; for example, "pig" reads
      * array_menu_pig_title.
      */
@@ -41,7 +58,8 @@
         assertSame(MenuApp.INSTANCE, GlobalContext.get().get<MainViewModel>().getApplication<MenuApp>())
         val dao = awaitSeeding()
         assertEquals(20, dao.queryAllCategories().size)
-        // Sub-category 9 returns the pig titles in their array order.
+        // Sub-category 9 returns the pig titles in their array order; the other groups are checked
+        // in everySubCategoryFindsItsOwnRecipes.
         assertEquals(titles("pig"), dao.setCategoryById(9).map { it.title })
 
         // Frames run as the clock reaches them, as on a device, instead of each one moving it on.
@@ -62,17 +80,32 @@
     }
 
     @Test
+    fun everySubCategoryFindsItsOwnRecipes() {
+        val dao = awaitSeeding()
+        val categories = dao.queryAllCategories()
+        val withSub = groups.filterValues { it.second != 0 }
+        // Every second-level row has a group here, so none goes without a lookup below.
+        assertEquals(
+            withSub.values.map { it.second }.sorted(),
+            categories.filter { it.codeLevel == 2 }.map { it.id }.sorted(),
+        )
+        for ((group, ids) in withSub) {
+            assertEquals(group, titles(group), dao.setCategoryById(ids.second).map { it.title })
+        }
+        // The lookups of a parent's children add up to the recipes stored under that parent.
+        val menus = dao.getAllMenus()
+        for (top in categories.filter { it.codeLevel == 1 && it.children.isNotEmpty() }) {
+            val found = childIds(top.children).sumOf { dao.setCategoryById(it).size }
+            assertEquals(top.title, menus.count { it.categoryId == top.id }, found)
+        }
+        // An id past the last category belongs to no recipe.
+        val unused = categories.maxOf { it.id } + 1
+        assertEquals(0, dao.setCategoryById(unused).size)
+    }
+
+    @Test
     fun seedingGivesEveryGroupItsCategoryIds() {
         val dao = awaitSeeding()
-        // Each group maps to (categoryId, subCategoryId): pig is category 5 with sub-category 9,
-        // and home_cooking is category 3 with none.
-        val groups = mapOf(
-            "home_cooking" to (3 to 0), "weight_loss" to (4 to 0), "sweet" to (8 to 0),
-            "noodle" to (7 to 22), "rice" to (7 to 21), "coarse_cereals" to (7 to 23),
-            "pig" to (5 to 9), "beef" to (5 to 10), "chicken" to (5 to 11), "duck" to (5 to 12),
-            "mutton" to (5 to 13), "fish" to (5 to 14), "green_leaf" to (6 to 16), "rhizome" to (6 to 17),
-            "eggplant_fruit_melon" to (6 to 18), "truffle" to (6 to 19), "shoot" to (6 to 20),
-        )
         val menus = dao.getAllMenus()
         // The group totals must account for every stored row, so no recipe falls outside these
         // groups.
@@ -89,14 +122,14 @@
             val parent = categories.getValue(ids.first)
             assertEquals(group, 1, parent.codeLevel)
             // A child id is one its parent lists; a parent without children gets 0.
-            val children = parent.children.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+            val children = childIds(parent.children)
             assertEquals(group, ids.second == 0, children.isEmpty())
             if (ids.second != 0) assertTrue(group, ids.second in children)
         }
         // Every listed child exists as a second-level row.
         for (top in categories.values.filter { it.codeLevel == 1 && it.children.isNotEmpty() }) {
             // A listed id with no row gives null and fails the level check.
-            top.children.split(",").forEach { assertEquals(top.title, 2, categories[it.toInt()]?.codeLevel) }
+            childIds(top.children).forEach { assertEquals(top.title, 2, categories[it]?.codeLevel) }
         }
         assertEquals(listOf(3, 4, 5, 6, 7, 8), categories.values.filter { it.codeLevel == 1 }.map { it.id }.sorted())
     }
